The add-case tab trusts its inputs too much. A click from any view other than the normal-case button is taken as a request for a full case, so a button wired to the same listener later would silently start the full-case flow. A doctor-list result without a doctor id still opens the next screen and hands it null. A result that arrives while the fragment has no activity ends up building intents against null. The tab should start a case only from its two buttons, only with a real doctor id, and only while attached. In every other case it should do nothing.

Today onClick picks the request code with one comparison. If the view id is btn_add_normal_case it uses AppConstants.INSTANCE.getFirstCode(), and every other id falls through to getSecondCode(). The comment above that line already admits the weakness: a new button wired to this listener would start a full case unless it is checked first. The full-case button never gets its own check. It works only because it is the one other id in play.

handleDoctorResult has two more gaps. It checks resultCode and data, then reads the doctor id extra and passes it on as it is. The comment there says so: if the extra is missing, the id is null and the next screen gets null. A null or blank doctor id can only lead to a broken normal case or a full case without an owner. It is not a valid doctor selection. The method also calls getActivity() for the intent and for the launcher without checking it. HomeActivity hands every result to this fragment through addFragment?.handleDoctorResult. That reference only proves the fragment object exists, not that it is still attached.

For onClick I want an explicit mapping. btn_add_normal_case gives the first code, btn_add_full_case gives the second, and any other id returns without starting anything. I prefer this over keeping the ternary and adding a guard for unknown ids. With the mapping, each kind of case is named once, and a new button has to be added to it on purpose. The old comment about the fall-through becomes false, so I replace it with one that says unknown views are ignored. I also take getActivity() into a local and return if it is null. The click handler and the result handler then treat detachment the same way, and the intent and the startActivityForResult call use the same activity.

For handleDoctorResult I check the request code before anything else. A small private helper, isCaseRequest, says whether the code is the first or the second code. This makes the "only a doctor picked for one of the kinds" rule in the Javadoc hold from the first line. Unrelated results are dropped before the extra is read, not after. The existing if/else-if at the end already ignores other codes, so this changes no outcome for them. It only makes the early exit explicit, so the later checks cannot fire on results meant for other screens.

Next, the doctor id is rejected if it is null or blank after trim(). I use plain String methods and no Android text utility, so nothing new needs importing. After that I take getActivity() into a local and return if it is null. The new-intent constructor and CaseHistoryActivity.launcher.startAddPatient then get that local, never a fresh call that could return null. startActivity(intent) stays on the fragment, as it is today.

Two examples. First, a view with some third id is wired to the listener and clicked. Today requestCode becomes getSecondCode() and the doctor list opens, so the full-case flow starts. With the new lines the id matches neither button and onClick returns before any intent is built. Second, the doctor list finishes with RESULT_OK, a non-null data intent, and the first code, but no doctor id extra. Today doctorId is null and AddNormalCaseActivity starts with a null extra. With the new lines the blank check returns and no screen opens. A result with a real id, say "17", under the second code still reaches startAddPatient("17", activity), as before.

Edge cases. A doctor id of spaces only counts as missing, since no doctor can have it. Results with RESULT_CANCELED or null data still return early, now in the same condition as the request-code check. I assume the first and second codes differ, which the existing if/else-if already relies on. The class-level comment at the top describes handleDoctorResult as reading the id and opening one of the two screens. I widen it to say what the fragment now ignores, so it stays true.

Callers keep compiling and behave the same on the normal path. handleDoctorResult keeps its public signature and return type, so HomeActivity still passes requestCode, resultCode and data unchanged. The presenter field and onCreate are untouched, so the test that checks the shown tab is a CaseAddFragment is unaffected.

A test should pin down four things. A click on an id other than the two buttons starts no activity. A click on btn_add_full_case still starts the doctor list with the second code. A result with RESULT_OK and no doctor id extra starts no activity for either code. A result with a valid id under the first code opens AddNormalCaseActivity with that id in the extra. If the test setup allows it, calling handleDoctorResult on a detached fragment should also return quietly and not throw.

@@ -1,9 +1,10 @@
 /*
  * Creates its presenter in onCreate and wires both add buttons to the fragment's own onClick.
- * onClick starts the doctor list for a result, with a request code that names the kind of case.
- * The result goes to the host activity, which must pass it on to handleDoctorResult. That method
- * reads the doctor id extra and opens either the normal-case screen or the full-case flow through
- * CaseHistoryActivity's launcher.
+ * onClick starts the doctor list for a result, with a request code that names the kind of case;
+ * clicks from any other view are ignored. The result goes to the host activity, which must pass it
+ * on to handleDoctorResult. That method ignores results for other request codes, results without a
+ * doctor id and results that arrive while the fragment is detached; otherwise it opens either the
+ * normal-case screen or the full-case flow through CaseHistoryActivity's launcher.
  */
 package com.ixvevio.studymedicine.home.caseadd;
 
@@ -46,30 +47,53 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Every view id other than btn_add_normal_case maps to the second code. A new button wired
-        // to this listener would start a full case unless it is checked first.
-        int requestCode = view.getId() == R.id.btn_add_normal_case
-                ? AppConstants.INSTANCE.getFirstCode() : AppConstants.INSTANCE.getSecondCode();
+        // Only the two add buttons start a case; any other view wired to this listener is ignored.
+        int requestCode;
+        int id = view.getId();
+        if (id == R.id.btn_add_normal_case) {
+            requestCode = AppConstants.INSTANCE.getFirstCode();
+        } else if (id == R.id.btn_add_full_case) {
+            requestCode = AppConstants.INSTANCE.getSecondCode();
+        } else {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // Started by the activity, so its onActivityResult gets the code unchanged.
-        getActivity().startActivityForResult(new Intent(getActivity(), DoctorListActivity.class), requestCode);
+        activity.startActivityForResult(new Intent(activity, DoctorListActivity.class), requestCode);
     }
 
     /**
      * HomeActivity hands over every result; only a doctor picked for one of the kinds starts a case.
      */
     public void handleDoctorResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (!isCaseRequest(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // The id is passed on unchecked. If the extra is missing it is null, and the next screen
-        // gets null.
+        // A result without a doctor id cannot start a case; the next screen would get null.
         String doctorId = data.getStringExtra(AppConstants.INSTANCE.getDoctorIdKey());
+        if (doctorId == null || doctorId.trim().isEmpty()) {
+            return;
+        }
+        // The result may arrive after the fragment is detached; there is then nothing to start from.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (requestCode == AppConstants.INSTANCE.getFirstCode()) {
-            Intent intent = new Intent(getActivity(), AddNormalCaseActivity.class);
+            Intent intent = new Intent(activity, AddNormalCaseActivity.class);
             intent.putExtra(AppConstants.INSTANCE.getDoctorIdKey(), doctorId);
             startActivity(intent);
         } else if (requestCode == AppConstants.INSTANCE.getSecondCode()) {
-            CaseHistoryActivity.launcher.startAddPatient(doctorId, getActivity());
+            CaseHistoryActivity.launcher.startAddPatient(doctorId, activity);
         }
     }
+
+    // True only for the two request codes this tab uses to open the doctor list.
+    private static boolean isCaseRequest(int requestCode) {
+        return requestCode == AppConstants.INSTANCE.getFirstCode()
+                || requestCode == AppConstants.INSTANCE.getSecondCode();
+    }
 }
